Every request this screen sends to the upload service builds its intent by hand: the action string, pointing it at UploadService, and for single-task requests the "upload_param" extra. The same three or four lines are repeated in six places, with the action and extra names scattered as bare literals. A mistyped action or extra key in one copy would fail silently, and the service side would just ignore it. I'd like all of these requests to go through one shared construction, with the action and extra names defined once. The service must receive exactly the same intents as it does today.

The activity talks to UploadService in only one way. It creates an intent whose action names the operation, sets the class to UploadService, optionally attaches an extra, and calls startService. requestUpload, requestStop and requestWaiting are three copies of the same four lines that differ only in the action literal. Each uses appContext for setClass and puts the task under "upload_param". deleteAllUploads and stopAllUploads are the same shape with no extra. The static deleteTasks builds the intent against the caller's context and attaches the id list under "upload_params".

The weakness is clear in those lines. The action names and the two extra keys are bare strings, copied in several places. The only hint that the stop and waiting requests match the upload request is a comment on requestUpload that says so. The singular and plural keys differ by one letter, and the deleteTasks comment has to warn about that. If one copy drifts, say "upload_param" in one request and "upload_params" in another, nothing fails at compile time. The service would simply not find the task.

I want one place that knows how to address the service, and one place that knows how a single-task request is packaged. The first is a static helper that takes a Context and an action and returns an intent with its class already set to UploadService. It has to be static and take the context as a parameter because deleteTasks is a public static method called with an arbitrary context and cannot reach appContext. The instance methods pass appContext to it, which is what they pass to setClass today. The second is an instance helper that takes an action and a task, builds the intent through the first helper, puts the task under the singular key and calls the activity's own startService. requestUpload, requestStop and requestWaiting each shrink to a single call to it.

I keep requestUpload, requestStop and requestWaiting as named methods rather than inlining the helper at every call site. The rest of the file reads in terms of those verbs, in pauseExtraTasks, toggleTaskState, resumeTask and restartActiveUploads. UploadQueueManager reaches requestUpload through the static requestUploadFor, so that path must stay exactly as it is. Merging the three into one method with an action parameter would make every caller spell out the action string, which is the scattering I am trying to remove.

The action and key literals become private static final constants next to the other fields. They stay private because nothing outside the file refers to them. The static deleteTasks can still use them, and the service side has its own copies. Their values are character-for-character what the literals are now: "action_upload", "action_stop", "action_waiting", "action_del_tasks", "action_del_all", "action_stop_all", "upload_param" and "upload_params". The service already matches on these strings, so none of them may change.

deleteAllUploads and stopAllUploads become a single startService call each, passing the intent from the static helper with appContext. deleteTasks keeps its early return on a null context or empty list and still calls context.startService rather than the activity's. It only swaps its new Intent and setClass pair for the helper and uses the plural key constant. The comment in deleteTasks about the plural key versus the singular one stays true, because the values are unchanged. The comment on requestUpload that describes the extra key and says the other two requests share its shape becomes redundant once the shape lives in the helper. I move that description onto the helper's own comment.

A concrete case shows the behaviour is the same. Take toggleTaskState on a task in WAITING. Today requestStop builds Intent("action_stop"), sets the class to UploadService with appContext, puts the task under "upload_param" and calls startService. After the change, requestStop calls the task helper with the stop constant. That helper gets Intent("action_stop") with class UploadService from newServiceIntent(appContext, ...), adds the task under "upload_param" and calls the same startService. The service receives an intent with the same action, component and extras. For deleteSelectedTasks with two checked rows, deleteTasks today sends "action_del_tasks" with a two-element list under "upload_params" through the passed context. It still does after the change. An empty selection returns before any intent is built, exactly as before.

There are a few edge cases. setClass returns the intent, but I build it in two statements inside the helper, which matches the file's style and avoids chaining on an API result. The ordering inside each request is unchanged: the intent is fully populated before startService. Tasks are not copied or touched by the helper, so the serialization the service relies on is unaffected. No thread affinity changes either. requestWaiting is still called from pauseExtraTasks on whatever thread bindQueue runs on, and the activity's startService is used exactly where it was before.

A test should pin down the intents themselves rather than the helpers. With a shadowed or spied context that records started services, each of requestUpload, requestStop and requestWaiting should produce one intent. Each intent should have the expected action, the UploadService component and the task under "upload_param". deleteAllUploads and stopAllUploads should produce intents with no extras. deleteTasks should send nothing for a null context or empty list, and otherwise one intent with the list under "upload_params", started through the supplied context.

Nothing else in the file needs to change. Callers such as NavigateHomeCallback, QueueButtonClickListener and UploadQueueManager call stopAllUploads, deleteSelectedTasks and requestUploadFor. They keep their signatures and get the same service calls as before.

@@ -384,12 +384,7 @@
   }
 
   private void requestUpload(UploadTask task) {
-    // The action string selects the service operation. The task travels under the key
-    // "upload_param", and requestStop and requestWaiting use the same shape.
-    Intent intent = new Intent("action_upload");
-    intent.setClass(appContext, UploadService.class);
-    intent.putExtra("upload_param", task);
-    startService(intent);
+    sendTaskRequest(ACTION_UPLOAD, task);
   }
 
   static void requestUploadFor(CloudUploadQueueActivity activity, UploadTask task) {
@@ -397,17 +392,30 @@
   }
 
   private void requestStop(UploadTask task) {
-    Intent intent = new Intent("action_stop");
-    intent.setClass(appContext, UploadService.class);
-    intent.putExtra("upload_param", task);
+    sendTaskRequest(ACTION_STOP, task);
+  }
+
+  private void requestWaiting(UploadTask task) {
+    sendTaskRequest(ACTION_WAITING, task);
+  }
+
+  /**
+   * Sends a single-task request. The action string selects the service operation and the task
+   * travels under the singular key EXTRA_TASK.
+   */
+  private void sendTaskRequest(String action, UploadTask task) {
+    Intent intent = newServiceIntent(appContext, action);
+    intent.putExtra(EXTRA_TASK, task);
     startService(intent);
   }
 
-  private void requestWaiting(UploadTask task) {
-    Intent intent = new Intent("action_waiting");
-    intent.setClass(appContext, UploadService.class);
-    intent.putExtra("upload_param", task);
-    startService(intent);
+  /**
+   * Builds an intent addressed to UploadService for the given action.
+   */
+  private static Intent newServiceIntent(Context context, String action) {
+    Intent intent = new Intent(action);
+    intent.setClass(context, UploadService.class);
+    return intent;
   }
 
   private void updateTaskAsync(final UploadTask task) {
@@ -418,6 +426,16 @@
   private List<UploadTask> getUploadTasks() {
     return uploadTasks;
   }
+
+  // Action names and extra keys understood by UploadService.
+  private static final String ACTION_UPLOAD = "action_upload";
+  private static final String ACTION_STOP = "action_stop";
+  private static final String ACTION_WAITING = "action_waiting";
+  private static final String ACTION_DEL_TASKS = "action_del_tasks";
+  private static final String ACTION_DEL_ALL = "action_del_all";
+  private static final String ACTION_STOP_ALL = "action_stop_all";
+  private static final String EXTRA_TASK = "upload_param";
+  private static final String EXTRA_TASK_IDS = "upload_params";
 
   /**
    * Volatile because the load thread replaces it while the UI thread reads it.
@@ -519,9 +537,8 @@
     if (context == null || CollectionUtils.isEmpty(cids)) {
       return;
     }
-    Intent i = new Intent("action_del_tasks");
-    i.setClass(context, UploadService.class);
-    i.putExtra("upload_params", cids);
+    Intent i = newServiceIntent(context, ACTION_DEL_TASKS);
+    i.putExtra(EXTRA_TASK_IDS, cids);
     context.startService(i);
 
   }
@@ -557,9 +574,7 @@
    */
   final void deleteAllUploads() {
     // Carries no task extra; the action alone tells the service to delete everything.
-    Intent intent = new Intent("action_del_all");
-    intent.setClass(appContext, UploadService.class);
-    startService(intent);
+    startService(newServiceIntent(appContext, ACTION_DEL_ALL));
   }
 
   /**
@@ -567,9 +582,7 @@
    */
   final void stopAllUploads() {
     // Like deleteAllUploads, this sends only an action with no task extra.
-    Intent intent = new Intent("action_stop_all");
-    intent.setClass(appContext, UploadService.class);
-    startService(intent);
+    startService(newServiceIntent(appContext, ACTION_STOP_ALL));
   }
 
   /**
